The dirty-flag handling in the bomb game binding is written with bare numbers. The values 1, 2, 4 and 7 are scattered across executeBindings, invalidateAll, setViewModel and onChangeData, and their meaning lives only in comments. executeBindings also ORs 8, 16, 32 or 64 into its local copy, but nothing ever reads those bits, and it keeps its state in opaque locals such as j, j2, j3, i and i2. I want the bits named once, used by name everywhere, and the dead bookkeeping gone. Behaviour, the flag values and the public field must stay exactly as they are.

Every method that touches mDirtyFlags uses its own literal. invalidateAll stores 4L. setViewModel ORs in 2. onChangeData ORs in 1. executeBindings masks with 7 once into j3 and again at the bottom, and masks with 4 for the listener block. The class comment says bit 1 is the enabled value, bit 2 a new view model and bit 4 a full rebind. A reader has to carry that mapping in their head through every method, and the mask 7 is only correct as long as someone remembers it means "all three".

The worse part is the middle of executeBindings. After reading isEnabled, it tests j3 a second time inside a block that is already guarded by the same j3 test. It then sets j2 to j | 16 and j to 64, or to j | 8 and 32, and combines them into j. Nothing later reads bits 8, 16, 32 or 64. The only tests on j after that point are j & 4 and j & 7. None of the extra bits overlap those masks, so the whole dance has no effect.

It also briefly reuses j, the copy of the dirty flags, to hold a plain constant, which makes the code look as if the flags are being replaced. It was probably meant for a scheme where per-branch bits choose between expressions. Here the two ternaries on isEnabled already choose the visibilities directly.

My plan is to declare the bits once as private static final long constants: DIRTY_ENABLED = 1L, DIRTY_VIEW_MODEL = 2L and DIRTY_ALL = 4L. A combined DIRTY_READS_ENABLED is the OR of the three, which is 7. Each site then uses the constant, and the combined mask is written as an expression of the named bits rather than as a magic 7.

In executeBindings, the local j becomes dirtyFlags, and i and i2 become primaryVisibility and secondaryVisibility. The repeated j & 7 test becomes a single boolean, readsEnabled, which both the read block and the visibility block use. The redundant inner test and the 8/16/32/64 bookkeeping go away entirely.

I considered an enum or an EnumSet instead of long constants and rejected it. The binding runtime works on a long mDirtyFlags. hasPendingBindings compares it with zero. The field is public, so a test or a subclass may read it. Changing its type or its values would break all of that. Named long constants keep the exact bit values and the field's type and visibility. Only the way the source spells them changes.

I also considered deleting the else branch that assigns zero to the two visibilities, since those zeros are never applied. Java's definite-assignment rules do not follow the value of readsEnabled, though. The later use inside if (readsEnabled) would not compile without the else, so the else stays.

Its comment currently says the visibility block "needs the same mask". With a shared boolean, that becomes "the same condition". I also thought about moving the setVisibility calls into the first block and dropping the locals. That would make the visibilities apply before the click listeners are attached, which reorders view calls. I keep the present order instead: listeners, then visibilities.

There are comments to mend. The field comment says invalidateAll replaces the initial value with 4, which becomes DIRTY_ALL. The class comment gains the constant names next to the bit values. The onChangeData comment says bit 1 "makes j & 7 nonzero in the next pass". Once j is gone, that text would be false. It should say the bit falls inside DIRTY_READS_ENABLED, so the next pass re-reads the value.

The constructor comment about "bit 4" stays true, because DIRTY_ALL is still 4. The setViewModel comment about ORing stays true as well.

First example: the first pass after construction. invalidateAll has left mDirtyFlags at 4, and no model is set yet. Today j is 4 and j3 is 4. enabled is null, so isEnabled is false, and j becomes 4 | 8 | 32, which is 44. Then 44 & 4 is nonzero, so the listeners are attached. 44 & 7 is 4, so primaryButton gets 0 (VISIBLE) and secondaryButton gets 8 (GONE). With the new code, dirtyFlags is 4 and readsEnabled is true. DIRTY_ALL is set, so the listeners are attached, and the same two visibilities, 0 and 8, are applied.

Second example: a model is already set and its LiveData changes to true. onChangeData ORs in 1, so the pass starts with 1. Today j3 is 1, isEnabled is true, and j becomes 1 | 16 | 64, which is 81. Then 81 & 4 is 0, so the listeners are not touched. 81 & 7 is 1, so primaryButton gets 8 (GONE) and secondaryButton gets 0 (VISIBLE). With the new code, dirtyFlags is 1, readsEnabled is true and DIRTY_ALL is clear. The visibility outcome is identical, and again no listener is set. In both examples the extra bits never met a mask, which confirms that removing them changes nothing.

The edge cases that matter are unchanged. A view model set to null still ORs in DIRTY_VIEW_MODEL, so the next pass empties slot 0 and shows primaryButton. A value change and a model change in the same frame combine to 3, which still falls within DIRTY_READS_ENABLED. The lock is still taken around every read and write of mDirtyFlags, and executeBindings still copies and zeroes the field before working on the copy. The initial -1 stays, because invalidateAll overwrites it before the constructor returns. onFieldChange, onItemClick and setVariable do not touch the bits, so they are left alone.

A test should pin the flag values themselves, because hasPendingBindings and anything reading the public field depend on them. After construction, mDirtyFlags should be 4. After setViewModel it should have 2 ORed in. onChangeData with id 0 should return true and OR in 1. With any other id it should return false and leave the flags alone. After executeBindings the flags should be zero and hasPendingBindings false.

A behavioural case should drive the enabled LiveData to true and then false. Each time it should check that exactly one of primaryButton and secondaryButton is VISIBLE and the other GONE, and that the listeners are attached only on the full pass. Constructing the binding through the layout lookup, as the existing layout test does for activity_game_bomb, still has to yield this class unchanged.

@@ -27,8 +27,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Uses the same mDirtyFlags scheme: bit 1 is the observed enabled value, bit 2 a new view model,
- * bit 4 a full rebind.
+ * Uses the same mDirtyFlags scheme: DIRTY_ENABLED (bit 1) is the observed enabled value,
+ * DIRTY_VIEW_MODEL (bit 2) a new view model, DIRTY_ALL (bit 4) a full rebind.
  */
 public class GameBombBindingImpl extends GameBombBinding implements PositionClickListener.OnItemClickListener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,7 +43,23 @@
      */
     public final View.OnClickListener firstClickListener;
     /**
-     * invalidateAll replaces this with 4 before the constructor returns.
+     * Set by onChangeData when the observed enabled value changes.
+     */
+    private static final long DIRTY_ENABLED = 1L;
+    /**
+     * Set by setViewModel when a new view model arrives.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /**
+     * Set by invalidateAll; the only bit that attaches the click listeners.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Any of these bits makes executeBindings re-read the enabled value and set visibilities.
+     */
+    private static final long DIRTY_READS_ENABLED = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * invalidateAll replaces this with DIRTY_ALL before the constructor returns.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -105,21 +121,20 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        int i;
-        int i2;
-        long j;
-        long j2;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        int primaryVisibility;
+        int secondaryVisibility;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // The flags are copied and zeroed under the lock and the pass then works on the copy,
             // so bits set during the pass cause another pass instead of being lost.
             this.mDirtyFlags = 0L;
         }
         BombGameViewMode bombGameViewMode = this.viewModel;
-        // Nonzero when the value changed (1), a model was set (2) or a full pass was asked for
-        // (4); any of these re-reads the value.
-        long j3 = j & 7;
-        if (j3 != 0) {
+        // True when the value changed, a model was set or a full pass was asked for; any of these
+        // re-reads the value.
+        boolean readsEnabled = (dirtyFlags & DIRTY_READS_ENABLED) != 0;
+        if (readsEnabled) {
             LiveData<Boolean> enabled = bombGameViewMode != null ? bombGameViewMode.getEnabled() : null;
             // Puts the current LiveData in slot 0 and drops the observer of an earlier one; with
             // no model the slot is emptied. The runtime observes LiveData only once a lifecycle
@@ -128,36 +143,27 @@
             // safeUnbox turns a null value, or a missing LiveData, into false. Example: with no
             // model yet the result is false, so primaryButton is VISIBLE and secondaryButton GONE.
             boolean isEnabled = ViewDataBinding.safeUnbox(enabled != null ? enabled.getValue() : null);
-            if (j3 != 0) {
-                if (isEnabled) {
-                    j2 = j | 16;
-                    j = 64;
-                } else {
-                    j2 = j | 8;
-                    j = 32;
-                }
-                j = j2 | j;
-            }
             // Exactly one button shows. When enabled, secondaryButton is 0 (VISIBLE) and
             // primaryButton is 8 (GONE). When disabled, the reverse applies.
-            i2 = isEnabled ? View.VISIBLE : View.GONE;
-            i = isEnabled ? View.GONE : View.VISIBLE;
+            secondaryVisibility = isEnabled ? View.VISIBLE : View.GONE;
+            primaryVisibility = isEnabled ? View.GONE : View.VISIBLE;
         } else {
             // These zeros are never applied, because the visibility block below needs the same
-            // mask.
-            i = 0;
-            i2 = 0;
-        }
-        // Listeners are attached only on the full-rebind bit 4. primaryButton gets id 1 and
-        // secondaryButton gets id 2.
-        if ((j & 4) != 0) {
+            // condition.
+            primaryVisibility = 0;
+            secondaryVisibility = 0;
+        }
+        // Listeners are attached only on DIRTY_ALL. primaryButton gets id 1 and secondaryButton
+        // gets id 2.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.primaryButton.setOnClickListener(this.secondClickListener);
             this.secondaryButton.setOnClickListener(this.firstClickListener);
         }
-        // Uses the same mask as the read above, so i and i2 are always the values just computed.
-        if ((j & 7) != 0) {
-            this.primaryButton.setVisibility(i);
-            this.secondaryButton.setVisibility(i2);
+        // Uses the same condition as the read above, so the visibilities are always the values
+        // just computed.
+        if (readsEnabled) {
+            this.primaryButton.setVisibility(primaryVisibility);
+            this.secondaryButton.setVisibility(secondaryVisibility);
         }
     }
 
@@ -182,7 +188,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -192,7 +198,7 @@
         this.viewModel = bombGameViewMode;
         synchronized (this) {
             // ORed in, so bits pending for other reasons are kept.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 1 is the viewModel BR id, so listeners on this binding's viewModel property are told of
         // the change.
@@ -202,14 +208,14 @@
     }
 
     public final boolean onChangeData(MutableLiveData<Boolean> mutableData, int i) {
-        // Only field id 0 marks bit 1 dirty. Other ids return false.
+        // Only field id 0 marks DIRTY_ENABLED. Other ids return false.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            // Bit 1 makes j & 7 nonzero in the next pass, which reads the new value; returning
-            // true tells the runtime to schedule that pass.
-            this.mDirtyFlags |= 1;
+            // DIRTY_ENABLED is part of DIRTY_READS_ENABLED, so the next pass reads the new value;
+            // returning true tells the runtime to schedule that pass.
+            this.mDirtyFlags |= DIRTY_ENABLED;
         }
         return true;
     }
